Stopping the wave generator does not reliably stop it. If stop() comes right after construction or start(), the background thread can come up afterwards and keep running. If stop() lands while a thread is fetching samples, that thread can open and play a fresh track after the old one was closed. A restart also shuts the old track down in the background while start() is using it. Once stop() returns, no earlier thread may keep looping or open a track. start() should finish closing the previous output before the new one begins, and a track that fails to close must not be kept for reuse.

The whole scheme rests on iteration: a thread remembers a value and leaves its loop once the field holds something else. The weak point is where that value is taken. At present `int it = ++iteration` runs inside run(), on the new thread, so the number is claimed whenever the scheduler gets round to it and not when the caller asked for the thread. Anything stop() does in between is simply overtaken.

Take iteration at 0 and a thread that has been created but has not run yet. stop() raises the field to 1 and returns. The thread then wakes, sets both `it` and iteration to 2, finds them equal on every pass and keeps looping, although the caller has stopped the generator. If the number is claimed in startNewThread() itself, `it` is 1 before the thread exists, stop() makes the field 2, and the first comparison ends the loop. For that to work cleanly the comparison also has to come before processOutputBuffer in the while condition; today it comes second, so even an outdated thread does one full pass.

The second hole is inside that pass. Say a thread holds 1 and is in engine.getNextOutputBuffer when stop() sets iteration to 2 and clears the track. The engine returns true, hasWaves lets the thread into the branch, and initTrack() sees a null track, so it builds a new one and calls play() on it. The loop ends afterwards, but the field now holds a playing track that nobody asked for. The existing null check does not help, because initTrack() has just made sure the value is not null; it only covers a stop() that falls between initTrack() and the synchronized read after it.

So the decision to open a track has to be made under the same lock that stop() holds, together with the iteration check. I pass the thread's number into processOutputBuffer and on to initTrack, which returns null when the number is out of date and the track otherwise. In the example, initTrack(1) sees 2, returns null, and the null check that is already there ends the loop. Returning the track from that one synchronized method also makes the separate synchronized read unnecessary. Checking iteration in processOutputBuffer just before calling initTrack would be a smaller change, but stop() could still slip in between the two.

Restarting has a related fault. The new thread pauses, flushes, stops and nulls the track without taking the lock, while start() tests the same field and calls play() on it. Depending on timing, play() can hit a track about to be stopped, or a field that has just become null. I would rather have start() call stop() and then startNewThread(). Both are synchronized and the lock is reentrant, so the old track is dealt with before the new thread is created, and the new thread opens its own when needed. The play() call in start() then has no purpose and goes, along with its separate log message; a failure while closing is logged by stop() instead.

That makes the failure path in stop() matter more. Today `track = null` is the last statement in the try block, so an exception from pause(), flush() or stop() leaves the broken track in the field, and a following start() would hand it to the new thread. Moving the assignment after the catch means the reference is dropped either way and the next thread builds a fresh track.

One consequence for callers is that start() now does the pause, flush and stop on their thread. stop() already does so, which makes me comfortable with it. I leave one thing alone: an outgoing thread may still be inside getNextOutputBuffer while a new one begins, and both use shorts and currentSample. That overlap exists today and is not about stopping.

A test should use an engine that blocks in getNextOutputBuffer, call stop(), let it return true, and check that no track is opened. Another should call stop() straight after construction and check that the engine soon stops being asked for buffers. A third should call start() on a playing generator and check that the old track is stopped by the time it returns. AudioTrack probably needs a fake for this, and whether the engine can be subclassed still has to be checked.

@@ -24,22 +24,17 @@
 		startNewThread();
 	}
 
-	private void startNewThread() {
+	private synchronized void startNewThread() {
+		// Claimed here and not on the new thread, so that a stop() made before the thread gets
+		// to run still ends it.
+		final int it = ++iteration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (track != null) {
-						track.pause();
-						track.flush();
-						track.stop();
-						track = null;
-					}
-
-					int it = ++iteration;
-					// iteration is volatile, so a change made by stop() or by a newer thread is
+					// iteration is volatile, so a change made by stop() or by a later start() is
 					// seen here and ends this loop.
-					while (processOutputBuffer() && iteration == it) {
+					while (iteration == it && processOutputBuffer(it)) {
 						// Nothing to do.
 					}
 					Log.i("WaveGenerator", "Quitting wave generator");
@@ -52,7 +47,12 @@
 		}, "WaveGenerator for " + engine + " (#" + iteration).start();
 	}
 
-	private synchronized void initTrack() {
+	// Returns the track to write to, opening it if needed, or null if the thread that was given
+	// this iteration value has been stopped or replaced.
+	private synchronized AudioTrack initTrack(int it) {
+		if (iteration != it) {
+			return null;
+		}
 		if (track == null) {
 			int bufferSize = AudioTrack.getMinBufferSize(44100,
 					AudioFormat.CHANNEL_OUT_MONO,
@@ -65,21 +65,18 @@
 					AudioTrack.MODE_STREAM);
 			track.play();
 		}
+		return track;
 	}
 
-	private boolean processOutputBuffer() throws InterruptedException {
+	private boolean processOutputBuffer(int it) throws InterruptedException {
 		boolean result = true;
 		boolean hasWaves = engine.getNextOutputBuffer(shorts, currentSample);
 		// Once a track exists, writing continues even when the engine reports no waves; with
 		// neither, the thread sleeps 50 ms and polls again.
 		if (hasWaves || hasTrack()) {
-			initTrack();
-			AudioTrack t;
-			synchronized (this) {
-				t = track;
-			}
-			// stop() may have cleared the track since initTrack ran, so this returns false and
-			// ends the loop.
+			AudioTrack t = initTrack(it);
+			// stop() or start() may have been called while the engine was busy, so this returns
+			// false and ends the loop.
 			if (t == null) {
 				return false;
 			}
@@ -111,21 +108,17 @@
 				track.pause();
 				track.flush();
 				track.stop();
-				track = null;
 			} catch (Exception e) {
 				Log.e("WaveGenerator", "Error in stop()", e);
 			}
+			// Dropped even after an error, so that a later thread opens a fresh track.
+			track = null;
 		}
 	}
 
 	public synchronized void start() {
+		// Close the previous output first; the new thread opens its own track.
+		stop();
 		startNewThread();
-		if (track != null) {
-			try {
-				track.play();
-			} catch (Exception e) {
-				Log.e("WaveGenerator", "Error in start()", e);
-			}
-		}
 	}
 }
